When a Solar Razer beam reaches an enemy, nothing is drawn to show it. The beam passes straight over the target and the damage only lands a moment later, so the player cannot tell which enemies a shot caught or where. Each enemy a beam catches should get a short, bright burst at the point where the beam meets it, with sparks thrown back toward the hero, fading in about a quarter of a second even if the beam ends first. Switching weapons should remove the bursts along with the beams. Damage, beam timing and beam appearance must stay as they are.

When a beam overlaps an enemy it has not yet caught, the present code does two things: it sets `solarBlasted` on the enemy and adds the enemy to the beam's own `blasted` list. Neither is visible. The render method draws a glow and a core for each beam and then ends the pass, so a beam that crosses three enemies looks exactly like one that crosses none. Since the damage comes a moment later, the player gets no answer at the instant of contact, which is when it matters.

The moment of contact is already known precisely. The `if` that tests the overlap and the `blasted` list lets each enemy through once per beam, so a burst created there appears once per enemy per beam, with no extra bookkeeping. Two beams that catch the same enemy each make their own burst, which is right, because each of them is a separate hit.

The first design question is who owns the bursts. Keeping them inside the beam looks natural, because the beam finds the hit, but a beam goes once it has lasted more than 0.4 seconds. An enemy that walks into the beam at 0.38 would then get a burst for about 0.02 seconds, which is a frame or two. So I keep a separate `flares` list on the manager with its own `flareTime` of 0.25 seconds. The beam only adds to it, and a hit found on the beam's very last step still plays out in full.

The second question is where the burst sits. The centre of the enemy is easy but wrong for a wide enemy, and the beam's tip is wrong too, since the tip may have run well past the near edge within one frame. I take the edge of the enemy that faces the hero: its left edge for a beam going right, its right edge for one going left. Vertically I take the middle of the strip that the two boxes share, so an enemy that only clips the beam's lower half gets its burst there.

The horizontal point needs a limit. An enemy may already stand over the hand when the shot starts, and then its near edge lies behind the start of the beam. Taking the larger of the two left edges, or the smaller of the two right edges when facing left, puts the burst at the hand instead of behind it. Because the overlap test has already passed, the resulting point always lies within both boxes.

A concrete case: say a beam going right has its box starting at x 156 and running from y 136 to y 160, and an enemy box starts at (300, 100) and is 64 wide and 64 high. Under the present lines the contact sets `solarBlasted`, extends `blasted`, and draws nothing. Under the new lines it also puts a burst at (300, 148). If that enemy is only 44 high, its top is at 144 and the burst moves to y 140. If it starts at x 140 instead, the burst sits at x 156. For a beam going left whose hand end is at x 584, the 64-wide enemy at 300 gets its burst at x 364.

The look should match the beam, so I reuse its two colours and its habit of drawing the glow at 0.6 of the core's strength. The disc grows from half of `flareSize` to the full size while it fades. Halfway through, at 0.125 seconds, the glow has radius 15 and alpha 0.3, the core has radius 7.5 and alpha 0.5, and the sparks are 22 units out and 3 units wide. Five sparks are spread evenly at -48, -24, 0, 24 and 48 degrees around the way back to the hero. I prefer fixed angles to random ones: no state per spark is needed, and the same age always gives the same picture.

Ageing belongs in `update`, not in the drawing. `update` itself ends its weapon branch by calling `render(delta)`, and `PlayScreen` also calls `solarManager.render(delta)`, so drawing probably happens more than once per frame. Anything stepped while drawing would then run too fast. With the age moved only in `update`, repeated drawing is harmless to the timing. I leave those calls as they are, since changing when the beams are drawn would alter how bright they look.

Order inside `update` matters a little. I step the bursts before the beams, so one created by a beam in this frame is first drawn at age 0, at full strength, instead of having already lost a frame. Removing a burst once its age passes `flareTime` also means that the age fraction used for drawing never exceeds 1, so neither alpha nor spark size can go negative. The burst keeps the world point of contact instead of following the enemy. In a quarter of a second the enemy probably moves little, and this way nothing holds on to an enemy that may have died.

The bursts are drawn after the beam loop and before the pass ends, so they lie on top of the beams and share the blending that is already switched on. The weapon-change branch that clears the beams has to clear the bursts as well; otherwise they would freeze, because nothing ages them while another weapon is selected, and reappear when the Solar Razer comes back. The opening comment and the one above `render` describe what is drawn and cleared, so both need to mention the bursts.

Tests should pin down the contact point for both directions, for a partial vertical overlap and for an enemy standing over the hand. They should also check that one beam makes one burst per enemy however many frames the overlap lasts, that a burst outlives a beam which ends right after the hit, and that switching weapons empties both lists. `solarBlasted` is still set under the same condition as before, which is worth asserting alongside, because the damage depends on it.

@@ -1,12 +1,14 @@
 /*
  * Creates, steps and draws the hero's solar beams. createHeroNormal() adds a Beam with the hero's
  * current direction and raises the shot sound. update() grows each beam from the hand, marks the
- * enemies it touches and removes it after lifeTime. render() then draws all remaining beams in one
- * blended Filled pass. A weapon change clears every beam.
+ * enemies it touches and removes it after lifeTime. Each enemy a beam marks also gets a Flare at the
+ * point of contact, which lasts flareTime on its own. render() then draws all remaining beams and
+ * flares in one blended Filled pass. A weapon change clears every beam and flare.
  */
 package com.syvovel.solar;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.syvovel.enemies.Enemy;
@@ -25,6 +27,10 @@
 	public Array<Beam> beams = new Array<Beam>();
 	public int dmg = 5;
 	public float length = 480, width = 24, growTime = 0.15f, lifeTime = 0.4f;
+	// The flares are kept here and not in their beam, because a beam may end right after a hit.
+	public Array<Flare> flares = new Array<Flare>();
+	public int sparks = 5;
+	public float flareTime = 0.25f, flareSize = 20, sparkReach = 44, sparkSize = 6;
 
 	public SolarManager(PlayScreen playScreen) {
 		this.playScreen = playScreen;
@@ -37,6 +43,15 @@
 
 	public void update(float delta) {
 		if (playScreen.heroMaster.heroMoveManager.weapon == Weapon.SOLAR) {
+			// The flares are stepped before the beams, so a flare made in this frame is first drawn
+			// at full strength.
+			for (int i = 0; i < flares.size; i++) {
+				flares.get(i).stateTime += delta;
+				if (flares.get(i).stateTime > flareTime) {
+					flares.removeIndex(i);
+					i--;
+				}
+			}
 			for (int i = 0; i < beams.size; i++) {
 				beams.get(i).update(delta);
 				// A beam is removed once it has lasted more than 0.4 seconds, and it has been at
@@ -49,10 +64,11 @@
 			render(delta);
 		} else {
 			beams.clear();
+			flares.clear();
 		}
 	}
 
-	/** A bright core inside a glow, both fading as the beam ends. */
+	/** A bright core inside a glow, both fading as the beam ends, with the flares on top. */
 	public void render(float delta) {
 		playScreen.shaper.setProjectionMatrix(playScreen.cam.combined);
 		World.blend();
@@ -68,8 +84,44 @@
 			// the glow's bottom.
 			playScreen.shaper.rect(beam.bounds.x, beam.bounds.y + width / 3, beam.bounds.width, width / 3);
 		}
+		for (Flare flare : flares) {
+			flare.render();
+		}
 		playScreen.shaper.end();
 		World.unblend();
+	}
+
+	/** The burst where a beam met an enemy: a growing flash and sparks thrown back to the hero. */
+	public class Flare {
+
+		public int dir;
+		public float x, y, stateTime = 0;
+
+		public Flare(int dir, float x, float y) {
+			this.dir = dir;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Draws into the Filled pass that the manager's render() has begun. */
+		public void render() {
+			// Example: at stateTime 0.125, age and alpha are 0.5, the glow has radius 15 and the
+			// sparks are 22 away from the middle.
+			float age = stateTime / flareTime, alpha = 1 - age;
+			float radius = flareSize * (0.5f + 0.5f * age);
+			playScreen.shaper.setColor(1, 0.6f, 0.1f, alpha * 0.6f);
+			playScreen.shaper.circle(x, y, radius);
+			playScreen.shaper.setColor(1, 1, 0.7f, alpha);
+			playScreen.shaper.circle(x, y, radius / 2);
+			float far = sparkReach * age, size = sparkSize * alpha;
+			for (int i = 0; i < sparks; i++) {
+				// Five sparks fly at -48, -24, 0, 24 and 48 degrees around the way back.
+				float angle = 120 * (i + 0.5f) / sparks - 60;
+				float sparkX = x + (dir < 0 ? far : -far) * MathUtils.cosDeg(angle);
+				float sparkY = y + far * MathUtils.sinDeg(angle);
+				playScreen.shaper.rect(sparkX - size / 2, sparkY - size / 2, size, size);
+			}
+		}
 	}
 
 	/** One shot: its beam and the enemies it has blasted already. */
@@ -102,6 +154,13 @@
 				if (en.bounds.overlaps(bounds) && !blasted.contains(en, true)) {
 					en.solarBlasted = true;
 					blasted.add(en);
+					// The flare sits on the enemy's edge that faces the hero, but never behind the
+					// hand, and halfway up the strip that both boxes share.
+					float hitX = dir < 0 ? Math.min(en.bounds.x + en.bounds.width, bounds.x + bounds.width)
+							: Math.max(en.bounds.x, bounds.x);
+					float bottom = Math.max(en.bounds.y, bounds.y);
+					float top = Math.min(en.bounds.y + en.bounds.height, bounds.y + bounds.height);
+					flares.add(new Flare(dir, hitX, (bottom + top) / 2));
 				}
 			}
 		}
